The archive add form tests barely touch the situation where two contracts both hold pictures. One test gives the second contract a picture, counts only that row and then deletes it. The other adds a picture to the first contract while the second is empty. A screen that loses or moves pictures when both rows have some could go unnoticed. Please cover that situation, going back and forth between the rows. Waiting for an upload should also be tied to the picture just picked, not to a running total that each test has to keep right by hand.

The add form lets each contract row carry its own pictures, and the tests here exist largely to prove that a picture stays with the row it was picked for. What they check so far is one-sided. In aNewContractRowShowsOnlyItsOwnPictures the second row receives second.png, the count at position 2 is checked to be 1, and the next step taps the delete mark. At that point both rows hold a picture, yet the first row is not counted before the second one goes.

The other case, aPictureAddedToTheFirstContractStaysWithIt, returns to the first contract and adds more.png while the second row is still empty. It expects 2 at position 1 and 0 at position 2. That rules out a picture landing on the wrong row, but says nothing about what happens to pictures the second row already has.

A concrete fault shows the hole. Suppose picking a picture for the first contract wiped whatever the other row was holding. In the present case the counts come out as 2 and 0, exactly what is expected, because the second row had nothing to lose. With one picture already on the second row the right answer is 2 and 1, while the faulty screen still gives 2 and 0. Only a case that starts with pictures on both sides can tell the two apart.

So the new case, picturesStayApartWhenBothContractsHaveSome, starts with one picture on the first contract and adds an empty second row. It picks one for the second row, one more for the first, and one more for the second. The expected pairs are 1 and 1, then 2 and 1, then 2 and 2. The uneven middle step matters, since a plain swap of the two rows would be invisible if the counts were always equal.

I count both rows after every pick instead of only at the end. A final pair of 2 and 2 could in principle be reached by two mistakes that cancel out, for instance more.png and last.png each going to the wrong row. The intermediate 2 and 1 excludes that, and a failure then also points at the pick that caused it. At the very end the first row is counted once more after the form has been at the second row, so a row that is shown again must still have its own pictures.

The second weakness is in the waiting. uploaded(int n) is true as soon as at least n upload requests are recorded, and every caller supplies the total it thinks has been reached. The ID card step needs a comment explaining that its 2 includes the contract picture, and the second contract step carries a similar remark. With three more picks in the new case I would be writing 2, 3 and 4 by hand, each depending on what the setup did before.

The threshold is fragile as well as awkward. If contract.png were sent twice, the recorded total would already be 2, and uploaded(2) would be true before second.png had been sent at all. The wait would return at once and the counts would be read early, perhaps before the tile is drawn. Taking the number before the pick and waiting for it to be exceeded avoids this: with 2 recorded beforehand, the wait ends only at 3.

That is why uploaded becomes a plain count, still taken under the store lock, and attach does the whole sequence: remember the count, tap the + tile, answer the picker, wait for the count to grow, then settle for 500 milliseconds. For an ordinary run with one request per picture nothing changes in what is awaited. The first pick waits for 1, the second for 2, just as the thresholds do now.

I considered having attach insist on exactly one new request per picture. That would be a separate statement about the upload itself, and these cases are about where pictures end up. A screen that retries an upload probably should not turn a row-assignment test red, so I keep the wait as a lower bound, as it is today.

Finding the right tile is the other repeated piece. The pictures helper already scrolls to a position, settles for 300 milliseconds and asks the adapter for the image list of that row, and the two contract cases spell out the same steps before tapping +. I move that into tiles, so that counting and attaching look at the same view by construction, and attachToContract combines it with attach. The ID card row is not a contract row, so it passes its own view straight to attach.

The two places that fill the first contract currently look up the image list with add.findViewById, which gives the first match in the activity. With only one contract row on the form that should be the same view the adapter returns for position 1. Going by position is the safer habit once a second row exists, because a first match then depends on layout order and on which rows happen to be on screen.

Timing deserves a look, because some clicks in this app are probably guarded against quick repetition. Between two picks in the new case there is the 500 millisecond settle in attach, at least two counts at 300 milliseconds each, and another 300 before the next tap. That adds up to well over a second, so even if the + tile were guarded, the next tap would still count. The contract step of the submit test gains the same 500 millisecond settle, which costs a little time and loses nothing.

No existing expectation gets weaker. The deletion case still expects one picture on the second row before it taps the delete mark, which it now reaches directly through the adapter. The first-contract case keeps its 2 and 0. pickPicture itself stays as it is, including its complaint when no picker was opened, and attach relies on that by tapping + immediately before calling it.

One thing I take from the present code is that each row allows at least two pictures: the existing case already puts two on the first contract. I assume the second contract has the same limit, which still has to be confirmed by running the case, and I stop at two per row so as not to lean on a larger maximum. The file names differ within the test as well, so each pick writes its own file in the temporary folder and the screen never receives the same path twice.

@@ -55,13 +55,23 @@
     }
 
     /**
-     * Becomes true once at least n upload requests are recorded, so successive pictures in a test
-     * are awaited with 1, then 2.
+     * Returns how many upload requests are recorded so far. attach compares the numbers before and
+     * after a picture is picked, so no test has to know how many were sent earlier.
      */
-    private boolean uploaded(int n) {
+    private long uploaded() {
         synchronized (server.store) {
-            return server.store.requests.stream().filter(r -> r.getString("path").endsWith("uploadAccessory")).count() >= n;
-        }
+            return server.store.requests.stream().filter(r -> r.getString("path").endsWith("uploadAccessory")).count();
+        }
+    }
+
+    /** Taps the + tile in the given view, picks a picture of this name and waits until it was sent. */
+    private void attach(ArchiveFileAddSubmitActivity add, android.view.View tiles, String name) throws Exception {
+        long before = uploaded();
+        clickIn(tiles, "+");
+        pickPicture(add, tmp.getRoot(), name);
+        waitFor("upload of " + name, () -> uploaded() > before);
+        // The settle lets the screen take in the answer and draw the picture's tile.
+        settle(500);
     }
 
     private ArchivesMainActivity archives() {
@@ -223,18 +233,12 @@
         // contract.
         assertFalse(add.findViewById(R.id.imageviewdeleteinmiddleright).isShown());
         firstContractTypeDateAndSigner(add, form);
-        clickIn(add.findViewById(R.id.mplimagelistinagreenmentadapter), "+");
-        pickPicture(add, tmp.getRoot(), "contract.png");
-        waitFor("contract upload", () -> uploaded(1));
+        attachToContract(add, form, 1, "contract.png");
         // The archive type rows sit at the foot of the form, so it scrolls to the last position
         // before looking for the ID card row.
         form.scrollToPosition(form.getAdapter().getItemCount() - 1);
         settle(200);
-        clickIn(row(viewById(add, R.id.recyclerviewinarchivetype), "身份证"), "+");
-        pickPicture(add, tmp.getRoot(), "idcard.png");
-        // The count is 2 because the contract picture was the first upload.
-        waitFor("upload", () -> uploaded(2));
-        settle(500);
+        attach(add, row(viewById(add, R.id.recyclerviewinarchivetype), "身份证"), "idcard.png");
 
         tap(add.findViewById(R.id.layoutbutton_file_submit));
         settle(200);
@@ -364,13 +368,22 @@
 
     /** The pictures (close marks) the contract row at this adapter position shows. */
     private static int pictures(RecyclerView form, int position) {
+        // Each picture shows one × close mark, so counting × texts in the row counts its pictures.
+        return java.util.Collections.frequency(texts(tiles(form, position)), "\u00d7");
+    }
+
+    /** The picture tiles, the + tile included, of the contract row at this adapter position. */
+    private static android.view.View tiles(RecyclerView form, int position) {
         // The form scrolls first so the row is bound, because getViewByPosition finds views only
         // for rows on screen.
         form.scrollToPosition(position);
         settle(300);
-        android.view.View row = ((BaseQuickAdapter<?, ?>) form.getAdapter()).getViewByPosition(position, R.id.mplimagelistinagreenmentadapter);
-        // Each picture shows one × close mark, so counting × texts in the row counts its pictures.
-        return java.util.Collections.frequency(texts(row), "\u00d7");
+        return ((BaseQuickAdapter<?, ?>) form.getAdapter()).getViewByPosition(position, R.id.mplimagelistinagreenmentadapter);
+    }
+
+    /** Scrolls to the contract row at this adapter position and attaches a picture through its own + tile. */
+    private void attachToContract(ArchiveFileAddSubmitActivity add, RecyclerView form, int position, String name) throws Exception {
+        attach(add, tiles(form, position), name);
     }
 
     /** Gives the first contract row the type 购车合同, the 1st of this month and the signer 黄女士. */
@@ -408,10 +421,7 @@
         settle(200);
         firstContractTypeDateAndSigner(add, form);
         ((EditText) add.findViewById(R.id.editviewpriceinagreen)).setText("1000");
-        clickIn(add.findViewById(R.id.mplimagelistinagreenmentadapter), "+");
-        pickPicture(add, tmp.getRoot(), "contract.png");
-        waitFor("contract upload", () -> uploaded(1));
-        settle(500);
+        attachToContract(add, form, 1, "contract.png");
         return add;
     }
 
@@ -432,17 +442,10 @@
         RecyclerView form = add.findViewById(R.id.recyclerviewagreenment);
         // a second contract gets a picture and is deleted again
         secondContractRow(add, form);
-        form.scrollToPosition(2);
-        settle(300);
-        BaseQuickAdapter<?, ?> contracts = (BaseQuickAdapter<?, ?>) form.getAdapter();
-        // The + tile of the row at position 2, the second contract, opens its picker.
-        clickIn(contracts.getViewByPosition(2, R.id.mplimagelistinagreenmentadapter), "+");
-        pickPicture(add, tmp.getRoot(), "second.png");
-        // uploaded(2) counts the first contract's picture too.
-        waitFor("second upload", () -> uploaded(2));
-        settle(500);
+        // The row at position 2 is the second contract.
+        attachToContract(add, form, 2, "second.png");
         assertEquals(1, pictures(form, 2));
-        tap(contracts.getViewByPosition(2, R.id.imageviewdeleteinmiddleright));
+        tap(((BaseQuickAdapter<?, ?>) form.getAdapter()).getViewByPosition(2, R.id.imageviewdeleteinmiddleright));
         settle(200);
         // Deleting asks for confirmation through the delete label before the row goes.
         click(add, add.getString(R.string.clearcachedelete));
@@ -463,15 +466,32 @@
         RecyclerView form = add.findViewById(R.id.recyclerviewagreenment);
         secondContractRow(add, form);
         // back at the first contract, one more picture
-        form.scrollToPosition(1);
-        settle(300);
-        clickIn(((BaseQuickAdapter<?, ?>) form.getAdapter()).getViewByPosition(1, R.id.mplimagelistinagreenmentadapter), "+");
-        pickPicture(add, tmp.getRoot(), "more.png");
-        waitFor("second upload", () -> uploaded(2));
-        settle(500);
+        attachToContract(add, form, 1, "more.png");
         // The new picture is counted on the first row only, which now has two, while the second
         // row has none.
         assertEquals(2, pictures(form, 1));
         assertEquals(0, pictures(form, 2));
     }
+
+    @Test
+    public void picturesStayApartWhenBothContractsHaveSome() throws Exception {
+        ArchiveFileAddSubmitActivity add = firstContractWithAPicture();
+        RecyclerView form = add.findViewById(R.id.recyclerviewagreenment);
+        secondContractRow(add, form);
+        // the second contract's picture leaves the first contract's alone
+        attachToContract(add, form, 2, "second.png");
+        assertEquals(1, pictures(form, 1));
+        assertEquals(1, pictures(form, 2));
+        // back at the first contract, while the second already has a picture to lose
+        attachToContract(add, form, 1, "more.png");
+        // The uneven counts also show that the two rows have not swapped their pictures.
+        assertEquals(2, pictures(form, 1));
+        assertEquals(1, pictures(form, 2));
+        // and once more at the second
+        attachToContract(add, form, 2, "last.png");
+        assertEquals(2, pictures(form, 1));
+        assertEquals(2, pictures(form, 2));
+        // The first row is shown again after the second and still has its own two.
+        assertEquals(2, pictures(form, 1));
+    }
 }
